When a message list row for an audio attachment is bound to a new message, the progress observer of the previous message is never detached. Calling clearObservers does not help if no progress LiveData is stored on the holder. A reused row can therefore receive upload or download progress for a message it no longer displays, and the observers accumulate until the activity is destroyed. Progress updates should stop as soon as the row is bound again or cleared, whether or not that LiveData is set. Delivery should still follow the activity's lifecycle, and status observer handling should stay unchanged.

The problem is one of lifetime. bindAudioMessage passes the holder's lifecycleOwner to CsgConversationCommonBinder, and that property is the activity's lifecycle. A row in a RecyclerView is reused for many messages while the activity lives, so anything the binders observe with that owner is tied to something that lasts far longer than one message in one row.

Nothing in bindAudioMessage releases the previous binding. It stores the returned observer in transferProgressObserver or sendProgressObserver and overwrites whatever was in that field. Once the reference is overwritten, the holder can no longer remove the older observer, even if clearObservers runs later.

clearObservers has a second gap. It removes both progress observers through progressLiveData, and the comment on that property says this class never assigns it. If it is null, the safe call does nothing and both observers stay attached. If it has been replaced since the observer was attached, removal is attempted on the wrong LiveData, which also has no effect.

Take an outgoing message A whose attachmentStatus is UPLOADING, followed in the same row by an incoming message B, with progressLiveData null. Today the bind for A fills transferProgressObserver and the bind for B fills sendProgressObserver, and A's observer is untouched. A later clearObservers finds both fields set, but removes nothing. Since the binders probably observe with the owner they are given, A's upload progress can still reach views that now show B.

Two uploads in a row fail differently. If A and then B are both outgoing and UPLOADING, the second bind overwrites transferProgressObserver. Even with progressLiveData pointing at B's progress, clearObservers can only remove B's observer, because A's is no longer referenced anywhere in the holder.

The obvious small remedy is to call the existing removal code at the start of bindAudioMessage. I reject that as the whole answer because it still depends on progressLiveData being set and being the right instance. Another idea is to record the LiveData next to each observer, but the binders return only the observer, so I would have to change code outside the holder to learn which LiveData was used.

LiveData already offers the mechanism I need: it drops every observer whose owner reaches DESTROYED. So I give each progress binding its own lifecycle owner, AudioRowLifecycleOwner, and destroy it when the row moves on. The holder then does not need to know what the binder observed. The binders take a LifecycleOwner today, so their signatures do not have to change.

The row owner must not be more permissive than the activity. It registers as an observer of the activity's lifecycle and forwards each event into its own LifecycleRegistry, so a stopped activity still means no delivery, and a destroyed activity destroys the row owner too. Adding an observer to a lifecycle replays the events up to its current state synchronously. With a resumed activity the row owner is therefore already resumed when the binder receives it, and a current progress value can be delivered during the bind just as it can with the activity's owner.

Two states at the edges need care. Some versions of LifecycleRegistry reject a step from INITIALIZED to DESTROYED, so the row owner moves to CREATED as soon as it is constructed. CREATED is below STARTED, so this alone delivers nothing. If the activity is already DESTROYED, it sends no events to a new observer, so the constructor checks for that state and destroys the row owner at once. LiveData then ignores an observe call made with it, exactly as it ignores one made with the destroyed activity.

With a binding released before every new one, at most one progress observer can be live per row, so two fields no longer describe anything real. I replace them with a single progressObserver, which the if expression assigns from whichever binder runs. The choice between upload and download keeps its condition: only a message that is not incoming and is either uploading or cancelled goes to bindUploadStatus.

Releasing lives in one private function, releaseProgressBinding, which both bindAudioMessage and clearObservers call. It destroys the row owner and also removes the observer from progressLiveData, if there is one. I keep that second step because I cannot rule out from here that a binder attaches its observer without using the owner. Both references are then set to null, so a repeated call has nothing left to do for progress. In bindAudioMessage the release comes after the cast to CsgAudioMessageDTO, so a message of the wrong type still throws before any observer is touched.

I leave the status pair alone. statusLiveData and statusObserver are public and set from outside, and a caller may well set them before calling bindAudioMessage, so releasing them during a bind could detach an observer that was only just attached. They are still removed only in clearObservers, and the fields still keep their values. lifecycleOwner also stays public and still returns the activity's owner. CsgMessagingAdapter constructs the holder with a view and an owner, and that constructor does not change.

Replaying A and then B with progressLiveData null shows the difference. Binding A creates one row owner and stores A's observer. Binding B destroys that owner, which detaches A's observer from whichever LiveData holds it, and then creates a fresh owner for the download binding. clearObservers destroys B's owner, so neither message can write to the row any more. Two things still have to be checked elsewhere. The binders should use their owner only for observing and not cast it to an activity. The adapter should bind a row again after clearing it, because clearing now really stops progress where it could previously do nothing.

A test should drive a LifecycleRegistry standing in for the activity, and bind a row twice with progressLiveData left null. It should pin down that the first message's LiveData has no observers after the second bind, and that the second has none after clearObservers. It should also check that moving the activity below STARTED pauses delivery, that returning to it resumes delivery, and that a status observer attached before a bind survives that bind. A final case should clear a row while the activity is still INITIALIZED, and bind one after the activity is destroyed, expecting no exception and no remaining observer in either case.

@@ -2,10 +2,10 @@
  * Holds the views of an audio attachment row in a message list, along with colors resolved once at
  * construction and a binder over the playback views. bindAudioMessage chooses between
  * upload-status and download-status binding through CsgConversationCommonBinder and keeps the
- * observer each binding returns. clearObservers later detaches those observers, and the status
- * observer, from the holder's LiveData fields. The binders receive the activity's lifecycle owner
- * rather than one tied to this row, and within this class clearObservers is the only place that
- * removes observers.
+ * observer the binding returns. The binders receive a lifecycle owner that lasts for one binding:
+ * it follows the activity's lifecycle, but is destroyed as soon as the row is bound again or
+ * cleared, which detaches the progress observer. The status observer is attached by other code and
+ * is removed only in clearObservers, through the holder's statusLiveData field.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -19,7 +19,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +38,56 @@
 
 import org.koin.core.KoinComponent
 
+/**
+ * Lifecycle of a single progress binding. It follows the activity's lifecycle, so LiveData delivers
+ * only while the activity is started, but it can be destroyed earlier, when the row moves on to
+ * another message. LiveData drops every observer whose owner is destroyed.
+ */
+private class AudioRowLifecycleOwner(
+    private val parent: Lifecycle
+) : LifecycleOwner, LifecycleEventObserver {
+
+    private val registry = LifecycleRegistry(this)
+
+    init {
+        // LifecycleRegistry may reject a step from INITIALIZED to DESTROYED, so start at CREATED.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        if (parent.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to new observers.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } else {
+            parent.addObserver(this)
+        }
+    }
+
+    override fun getLifecycle(): Lifecycle = registry
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    fun destroy() {
+        parent.removeObserver(this)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+}
+
 class CsgAudioViewHolder(
     view: View, activityLifecycle: LifecycleOwner
 ) : RecyclerView.ViewHolder(view), CsgAttachmentViewHolder,
     KoinComponent {
 
     /**
-     * Never assigned in this class; clearObservers removes both progress observers from whatever
-     * LiveData is stored here.
+     * Never assigned in this class. Releasing a progress binding also removes its observer from
+     * whatever LiveData is stored here, but does not depend on this being set.
      */
     var progressLiveData: LiveData<Long>? = null
 
     /**
-     * Holds the observer returned by the upload-status binding.
-     */
-    private var transferProgressObserver: Observer<Long>? = null
-
-    /**
-     * Holds the observer returned by the download-status binding.
-     */
-    private var sendProgressObserver: Observer<Long>? = null
+     * Holds the observer returned by the current upload-status or download-status binding. A row
+     * has at most one of them at a time.
+     */
+    private var progressObserver: Observer<Long>? = null
 
     /**
      * Like progressLiveData, this is never set here; it pairs with statusObserver for removal in
@@ -66,9 +99,14 @@
 
     /**
      * The activity's lifecycle, not the row's, so observers bound with it outlive a single bind
-     * unless removed.
+     * unless removed. Progress bindings use rowLifecycleOwner instead.
      */
     val lifecycleOwner = activityLifecycle
+
+    /**
+     * Owner of the current progress binding, or null while the row has none.
+     */
+    private var rowLifecycleOwner: AudioRowLifecycleOwner? = null
 
     override val bubbleLeft: ImageView = view.findViewById(R.id.bubble_left)
 
@@ -139,38 +177,48 @@
         ContextCompat.getColor(MainApplication.context, com.cellcrypt.federal.R.color.text_message_color)
 
 
+    /**
+     * Binds upload or download progress of the message to this row. The progress binding of the
+     * message shown before is released first; the status observer is left alone.
+     */
     fun bindAudioMessage(message: CsgAttachmentMessage) {
         // Throws ClassCastException if the message is any attachment type other than an audio one.
         val audioMessage = message as CsgAudioMessageDTO
         val uploadingAttachment = audioMessage.attachmentStatus == DbAttachmentStatus.UPLOADING
         val cancelledMessage = audioMessage.status == DbMessageStatus.CANCELED
 
+        releaseProgressBinding()
+        val rowOwner = AudioRowLifecycleOwner(lifecycleOwner.lifecycle)
+        rowLifecycleOwner = rowOwner
+
         // Only outgoing messages that are uploading or cancelled get upload binding. For example,
         // an incoming cancelled message or an outgoing completed one goes to download binding.
-        if (!audioMessage.incoming && (uploadingAttachment || cancelledMessage)) {
-            transferProgressObserver = CsgConversationCommonBinder.bindUploadStatus(
-                message, this, lifecycleOwner
-            )
+        progressObserver = if (!audioMessage.incoming && (uploadingAttachment || cancelledMessage)) {
+            CsgConversationCommonBinder.bindUploadStatus(message, this, rowOwner)
         } else {
-            sendProgressObserver = CsgConversationCommonBinder.bindDownloadStatus(
-                message, this, lifecycleOwner
-            )
+            CsgConversationCommonBinder.bindDownloadStatus(message, this, rowOwner)
         }
     }
 
     /**
-     * The observer fields are not reset after removal, so a repeated call removes the same
-     * observers again.
+     * Ends the current progress binding, if any. Destroying its owner detaches the observer from
+     * the LiveData it was bound to, even when progressLiveData is null or has been replaced.
+     */
+    private fun releaseProgressBinding() {
+        rowLifecycleOwner?.destroy()
+        rowLifecycleOwner = null
+
+        // Covers an observer that was attached without the row's owner.
+        progressObserver?.let { progressLiveData?.removeObserver(it) }
+        progressObserver = null
+    }
+
+    /**
+     * The progress binding is forgotten once released. The status fields are not reset after
+     * removal, so a repeated call removes the same status observer again.
      */
     override fun clearObservers() {
-        if (transferProgressObserver != null) {
-            // Both progress observers are removed from the same progressLiveData; if it is null,
-            // nothing is removed.
-            progressLiveData?.removeObserver(transferProgressObserver!!)
-        }
-        if (sendProgressObserver != null) {
-            progressLiveData?.removeObserver(sendProgressObserver!!)
-        }
+        releaseProgressBinding()
         if (statusObserver != null) {
             statusLiveData?.removeObserver(statusObserver!!)
         }
